When the customer-service JSON is incomplete or broken, this class gives no sign of it. An empty payload quietly yields no object. A malformed one throws without showing what was received. A response that carries a QQ number or phone but no matching tip text makes the service dialogs display the word "null" in front of the number. Nothing in the log explains any of this.

Parsing and restoring this object should leave enough in the log to see which contact channels arrived and which are missing or inconsistent. Parsing results and exceptions must stay exactly as they are.

Today `parse` is a single call to `new Gson().fromJson(jsonData, ServiceInfo.class)`. Whatever Gson does is what the caller gets. For a null or empty string, Gson returns null. For whitespace or a JSON `null` literal, it also returns null. For text that is not a JSON object, such as `abc` or `[]`, it throws a `JsonSyntaxException`. None of these outcomes leaves a trace of the payload that caused them. The config manager probably stores whatever `parse` returns. Several screens fetch it and call getters on it straight away, so a null result shows up later as a crash far from its cause.

The second gap is subtler and follows from how the object is used. Both service dialogs build their labels by joining a tip with its value, for example `serviceInfo.getQqTip() + qq`, `getWeixinTip() + wechat` and `getPhoneTip() + phone`. When the server sends `qq` but leaves out `qqtip`, the field stays null and the joined text starts with "null". Take the payload `{"qq":"12345","phone":"400"}`. Today it parses without complaint, and the dialog shows "null12345" and "null400". Nothing in the log hints that the tips were absent from the response.

Because of that, I want the diagnostics to sit in this class, at the point where the JSON becomes an object. That is the one place that knows both the raw payload and the field names as the server spells them. Putting checks in each activity would duplicate them across three or four screens, and those screens never see the raw text.

First, `parse` logs a warning when `jsonData` is empty and returns null. That null is exactly what Gson returns for null or empty input, so callers get the same value as before. The early return only makes the case explicit and loggable. Then the Gson call is wrapped in a try that catches `JsonSyntaxException`. The catch logs an error with a preview of the payload and the exception, then rethrows the same exception object. Callers that catch it today still catch it, and callers that crash still crash with the same stack trace. Only the log line is new. I do not catch other exception types, because I have no reason to believe they occur here, and catching them would invite changing behaviour.

If Gson returns null for a non-empty payload, which happens with whitespace or a `null` literal, I log a warning with the preview and return null as before. Only when an object exists do I run the consistency checks.

The preview is capped at 200 characters, with the total length appended when it is cut. A large response then cannot flood logcat, and the start of the text, which is usually enough to tell an HTML error page from a truncated JSON body, stays visible. The preview helper is only reached after the emptiness check, so it never sees null.

The consistency checks stay narrow and match what the screens actually do. For the three pairs that the dialogs concatenate (qq with qqtip, weixin with weixintip, phone with phonetip), I warn when the value is present and the tip is null. I test for null rather than empty on the tip because an empty tip joins harmlessly, while a null one produces the literal "null". I leave the QQ group tip out of this check. The service center passes it straight to `setText`, which shows nothing for null rather than the word "null".

Beyond those pairs, I warn when both `qq` and `qqurl` are empty, since the QQ chat action is then given nothing to open. I also warn when `qqgroup` is set but `qqgroupkey` is not, because joining the group is handed both values and probably relies on the key. These are warnings, not errors, because the payload is still usable.

Last, a debug line summarises every channel as set, empty or missing. The summary reports presence only, never the values, so it can be read at a glance without copying contact numbers into every log. The group warning also avoids printing the group number for the same reason.

`getQq` has its own quiet behaviour. It rewrites a null or empty `qq` to "" in the field, so a later `writeToParcel` writes "" instead of null. I keep that exactly, including the mutation. I add a debug line only when the field was null, because that is the case where the server omitted the key. Once the field becomes "", later calls no longer take that branch, so the message appears at most once per instance rather than on every redraw. I also rewrite the comment above it so it still describes the code accurately.

The Parcel constructor gets a single debug line with the same channel summary after all seventeen strings are read. When an activity receives this object through an intent, the log shows what actually crossed the boundary. If the read order ever drifts from the write order, that probably shows up as channels reported in the wrong state. I do not add any field-count or `dataAvail` check there. The parcel may be part of a larger bundle with data after it, so leftover bytes prove nothing.

For the first example, `abc`, the present code throws a `JsonSyntaxException` with no context. The new code logs "parse: malformed service info payload: abc" together with the exception, then throws the same instance. For `{"qq":"12345","phone":"400"}`, the new code returns the same object as today. It also logs "qq is set but qqtip is missing" and "phone is set but phonetip is missing". It skips the QQ-contact warning because qq is set. It then logs a summary beginning "qq=set, qqurl=missing, qqgroup=missing, phone=set".

All the new helpers are private, and no getter, field or serialized name changes. The Parcel layout stays the same, since `writeToParcel` is untouched and the constructor still reads the same strings in the same order. The new imports are `android.util.Log` and Gson's own `JsonSyntaxException`, both from libraries the file already depends on.

A test should pin down several things. Null and empty input still return null. Malformed input still throws `JsonSyntaxException`. A complete payload yields the same field values as before. Under Robolectric or a shadowed `Log`, the tip warnings fire for value-without-tip and stay silent when both are present. Calling `getQq` twice on a null `qq` logs once and returns "" both times.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -18,6 +20,12 @@
  */
 
 public class ServiceInfo implements Parcelable {
+    private static final String TAG = "ServiceInfo";
+    /**
+     * Longest part of a rejected payload that is copied into the log.
+     */
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     @SerializedName("qqfanli")
     private String qqFanli;  //返利QQ
     @SerializedName("qqfanlitip")
@@ -55,9 +63,37 @@
 
 
     public static ServiceInfo parse(String jsonData) {
+        if ( TextUtils.isEmpty(jsonData) ) {
+            // Gson returns null for null or empty input as well; returning it here only makes the
+            // case visible in the log.
+            Log.w(TAG, "parse: empty service info payload, no contact details available");
+            return null;
+        }
         // Gson maps each JSON key to the field named in its SerializedName annotation; keys absent
         // from the JSON leave their fields null.
-        return new Gson().fromJson(jsonData, ServiceInfo.class);
+        ServiceInfo info;
+        try {
+            info = new Gson().fromJson(jsonData, ServiceInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Log what was received, then rethrow the same exception so callers see no difference.
+            Log.e(TAG, "parse: malformed service info payload: " + preview(jsonData), e);
+            throw e;
+        }
+        if ( info == null ) {
+            // Whitespace or a JSON null literal also yields no object.
+            Log.w(TAG, "parse: payload produced no service info: " + preview(jsonData));
+            return null;
+        }
+        info.logGaps();
+        return info;
+    }
+
+    /**
+     * Shortens a payload for the log so a large response cannot flood it.
+     */
+    private static String preview(String jsonData) {
+        if ( jsonData.length() <= MAX_LOGGED_JSON_LENGTH ) return jsonData;
+        return jsonData.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonData.length() + " chars)";
     }
 
     /**
@@ -72,8 +108,12 @@
 
     public String getQq() {
         // Unlike the other getters, this one never returns null. A missing or empty qq is replaced
-        // by "" in the field itself, so a later writeToParcel also writes "".
-        if ( TextUtils.isEmpty(qq) ) qq = "";
+        // by "" in the field itself, so a later writeToParcel also writes "". A missing qq is logged
+        // once, since after the replacement the field is no longer null.
+        if ( TextUtils.isEmpty(qq) ) {
+            if ( qq == null ) Log.d(TAG, "getQq: qq missing, using empty string");
+            qq = "";
+        }
         return qq;
     }
 
@@ -107,6 +147,44 @@
 
     public String getWeixin() {
         return weixin;
+    }
+
+    /**
+     * Logs contact details that arrived incomplete. The dialogs join each tip with its value, so a
+     * tip missing next to a present value is shown as the text "null" in front of it.
+     */
+    private void logGaps() {
+        warnIfTipMissing("qqtip", qqTip, "qq", qq);
+        warnIfTipMissing("weixintip", weixinTip, "weixin", weixin);
+        warnIfTipMissing("phonetip", phoneTip, "phone", phone);
+        if ( TextUtils.isEmpty(qq) && TextUtils.isEmpty(qqUrl) ) {
+            Log.w(TAG, "no QQ contact configured: both qq and qqurl are empty");
+        }
+        if ( !TextUtils.isEmpty(qqGroup) && TextUtils.isEmpty(qqGroupKey) ) {
+            Log.w(TAG, "qqgroup is set but qqgroupkey is missing");
+        }
+        Log.d(TAG, "parsed service info: " + describeChannels());
+    }
+
+    private static void warnIfTipMissing(String tipKey, String tip, String valueKey, String value) {
+        if ( !TextUtils.isEmpty(value) && tip == null ) {
+            Log.w(TAG, valueKey + " is set but " + tipKey + " is missing");
+        }
+    }
+
+    /**
+     * Summarises which channels carry a value, without copying the values into the log.
+     */
+    private String describeChannels() {
+        return "qq=" + presence(qq) + ", qqurl=" + presence(qqUrl) + ", qqgroup=" + presence(qqGroup)
+                + ", phone=" + presence(phone) + ", weixin=" + presence(weixin)
+                + ", online=" + presence(online) + ", online2=" + presence(online2)
+                + ", qqvip=" + presence(qqVip) + ", qqfanli=" + presence(qqFanli);
+    }
+
+    private static String presence(String value) {
+        if ( value == null ) return "missing";
+        return value.isEmpty() ? "empty" : "set";
     }
 
 
@@ -157,6 +235,7 @@
         this.qqVipTip = in.readString();
         this.weixinTip = in.readString();
         this.weixin = in.readString();
+        Log.d(TAG, "restored service info from parcel: " + describeChannels());
     }
 
     /**
